On the 环保合规 list, the only thing a user can do with a record is tap it and open its web page. Anyone who wants to pass a record to a colleague or paste it into a report has to retype the pollutant type, date, discovery method and violation fact by hand. Pressing and holding a row should offer a choice between copying that record and sharing it to another app. Either way the result is readable labelled text that names the enterprise and leaves out fields the record has no value for. Tapping a row must keep working as it does now.

The screen lists environmental records for one enterprise, and its only row gesture is the tap. The header comment describes that path: a web URL is built from entName and the row's serialno and handed to RouterUtils. The end of jumpUrl confirms it, since the finished string goes to RouterUtils.INSTANCE.navigate and nothing else happens. There is no way to get a record's content out of the list as text.

The cause is visible in provideAdapter. It returns a fresh EnvSubstandardAdapter built with null data, and no long-press listener is set on it there. The hook right after it, provideOnItemClickListener, covers taps only. A long press is therefore a free gesture on this screen, as far as these lines go. The base class could in principle attach one of its own, so that still has to be checked, but I think it is unlikely.

I want the long press to open a small choice of two actions, 复制 and 分享. Copying straight away on a long press would be shorter, but it would leave sharing without a place, and it would overwrite the user's clipboard on an accidental press. A two-item dialog costs one extra tap and makes both outcomes deliberate. Dismissing it does nothing.

I attach the listener in provideAdapter, on the adapter before it is returned. The alternative is initView, reaching for the adapter after the base class has set everything up, but that relies on how the base class stores it and when. The adapter library may also wire row listeners only when a row's holder is created, so having the listener in place before any row exists is the safe order. The local variable is an EnvSubstandardAdapter, and the declared return type of the method does not change.

The listener reads the entity at the pressed position and turns it into text immediately, before the dialog appears. That matters because the list can page in more results. If I kept the position and looked the entity up when the user picks an action, a refresh in between could change what sits there. With the text captured up front, the action always concerns the row that was pressed. The listener returns true, so the press is consumed and does not also count as a tap.

The text has up to five lines: the enterprise name, then the pollutant type, the date, the way it was found and the violation fact. The enterprise name has to be in it because the list is about a single enterprise, and once a record leaves the screen that context is lost. It comes from entName, the same injected value the comment on that field already talks about. That comment names its readers, so I have to add the new one, and the header comment needs the long press as well.

Take a screen with entName "X" and a record with pollutanttypes "废水", annodate "2020-01-02", findways empty and violationfact "超标排放". Today a long press in these lines triggers nothing, and a tap only ends in navigate. With the new listener, the press offers the two actions, and the text behind both is 企业名称：X, 污染物类型：废水, 公告日期：2020-01-02 and 违规事实：超标排放, each on its own line. The discovery method does not appear, since there is nothing to say about it.

Skipping blanks is a choice I make on purpose. A plain StringBuilder append turns a null into the word "null", and a label followed by nothing looks like a mistake in a message someone else receives. So one small helper takes a label and a value, returns early when the value is null or empty, and puts a line break in front only when something has already been written. That also avoids a leading blank line when entName itself is missing: with entName null and the same record, the text simply starts at 污染物类型：废水.

If every field and the enterprise name were empty, the text would be empty too, and the two actions would still be offered. I accept that. A record with no content at all on a screen with no enterprise is barely a real situation, and a special message for it would add more than it gives.

I considered adding the detail link to the text as well, because jumpUrl already puts one together. I leave it out. That page is opened from inside the app, and it probably depends on the app's own session, so a recipient may well see nothing useful there. The fields of the record are what people retype today, and they stand on their own. It also means jumpUrl stays exactly as it is, and with it the behaviour of a tap.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a short toast, since a silent copy leaves the user unsure whether it worked. Sharing uses a standard ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick the target each time, and it copes with a device that has no matching app, so I need no handling of a missing activity there.

The labels and menu texts are Chinese literals in the class. The labels should read the same as those in the row layout, which I need to compare by eye, because a mismatch would be confusing though harmless. The two menu entries live in an array with a named index for the copy entry, so the branch in the dialog callback does not depend on a bare zero.

All the new methods are private, so no caller gets anything new to depend on, and jumpUrl keeps its public final signature. The one visible difference is that a press and hold now opens a dialog. Imports are needed for the dialog, the clipboard classes, the intent, the context constant, the text check and the toast, plus the long-click listener type from the adapter library the screen already uses.

A test should pin the text first: a full record gives five lines in the stated order, an empty or null field drops its whole line, and a null entName leaves no blank first line. On a device I would check that a long press does not also open the web page, that 复制 puts exactly that text on the clipboard, that 分享 hands the same text to the chosen app, and that a short tap still navigates.

@@ -1,9 +1,10 @@
 /*
  * Deprecated list screen of 环保合规 records for one enterprise, built by overriding the hooks of
  * AbsFeedbackListActivity. ARouter injects entName from the "entname" extra. That value feeds
- * getEntname, every page request and each detail URL. TrendsLoader is the presenter, and
- * EnvSubstandardAdapter binds each row. Tapping a row builds a web URL from entName and the row's
- * serialno, then hands it to RouterUtils.
+ * getEntname, every page request, each detail URL and the text of a copied or shared record.
+ * TrendsLoader is the presenter, and EnvSubstandardAdapter binds each row. Tapping a row builds a
+ * web URL from entName and the row's serialno, then hands it to RouterUtils. Long-pressing a row
+ * offers to copy the record as plain text or to share it with another app.
  */
 package com.dormevio.irisk.ui.ent.trends.envsubstandard;
 
@@ -17,12 +18,21 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import app.mvp.BasePresenter;
 import app.network.ApiConstants;
 import app.ent.trends.loader.TrendsLoader;
 import app.ui.dialog.SpacingItemDecoration;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
+
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
@@ -37,10 +47,17 @@
 
     /**
      * Set by the generated ARouter injector under the key "entname". It is read by getEntname,
-     * provideRequest and jumpUrl.
+     * provideRequest, jumpUrl and buildRecordText.
      */
     @Autowired(name = "entname")
     public String entName;
+
+    /**
+     * Entries of the long-press dialog, in display order. RECORD_ACTION_COPY is the index of the
+     * copy entry.
+     */
+    private static final String[] RECORD_ACTIONS = {"复制", "分享"};
+    private static final int RECORD_ACTION_COPY = 0;
 
     @Override
     public BasePresenter createPresenter() {
@@ -75,7 +92,20 @@
     public BaseQuickAdapter<EnvSubstandardEntity, BaseViewHolder> provideAdapter() {
         // The adapter starts with no data. Rows are supplied later, and because the adapter
         // implements LoadMoreModule the list can page further results.
-        return new EnvSubstandardAdapter(null);
+        EnvSubstandardAdapter adapter = new EnvSubstandardAdapter(null);
+        // Set before the adapter is handed over, so that it is in place when the first row is made.
+        adapter.setOnItemLongClickListener(createRecordLongClickListener());
+        return adapter;
+    }
+
+    private OnItemLongClickListener createRecordLongClickListener() {
+        return (adapter, view, position) -> {
+            // The text is built right away, so a list that changes while the dialog is open does
+            // not affect which record is copied or shared.
+            EnvSubstandardEntity entity = (EnvSubstandardEntity) adapter.getData().get(position);
+            showRecordActions(buildRecordText(entity));
+            return true;
+        };
     }
 
     @Override
@@ -120,6 +150,55 @@
     }
 
     /**
+     * Describes one record as labelled lines, starting with the enterprise name. Fields without a
+     * value are left out.
+     */
+    private String buildRecordText(EnvSubstandardEntity entity) {
+        StringBuilder sb = new StringBuilder();
+        appendRecordLine(sb, "企业名称", entName);
+        appendRecordLine(sb, "污染物类型", entity.pollutanttypes);
+        appendRecordLine(sb, "公告日期", entity.annodate);
+        appendRecordLine(sb, "发现方式", entity.findways);
+        appendRecordLine(sb, "违规事实", entity.violationfact);
+        return sb.toString();
+    }
+
+    private static void appendRecordLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private void showRecordActions(String recordText) {
+        new AlertDialog.Builder(mActivity)
+                .setItems(RECORD_ACTIONS, (dialog, which) -> {
+                    if (which == RECORD_ACTION_COPY) {
+                        copyRecordText(recordText);
+                    } else {
+                        shareRecordText(recordText);
+                    }
+                })
+                .show();
+    }
+
+    private void copyRecordText(String recordText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("环保合规", recordText));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecordText(String recordText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, recordText);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
      * Row adapter that inflates one layout per item. Implementing LoadMoreModule lets the list
      * load further pages.
      */
